The answer screen shows its whole text as one list row, and tapping it does nothing. The share action sends only a link to the app, so a reader who wants to pass on one argument from the answer cannot do it from here. Readers should be able to tap individual paragraphs to mark and unmark them, see which and how many are marked, and have share send the marked paragraphs in reading order, followed by the link. Marks should survive a rotation. With nothing marked, share must send exactly what it sends today.

The screen does two things, showing an answer and sharing, and today they have nothing to do with each other. The answers array holds a single string, so the adapter produces a single row containing every paragraph. The click handler on that row has an empty body. The share branch puts a fixed link into EXTRA_TEXT without looking at the list at all. Whoever wants to send on a piece of the answer gets only a pointer to the app.

The root of it is the granularity of the list. As long as the whole answer is one item, a tap can only mean all of it, and there is nothing smaller to select. So the first need is one row per paragraph, and the rest of the feature follows from that. The text already carries the boundaries: each paragraph ends in a line break followed by two further breaks, so I can split the existing string without touching the wording.

I split on runs of line breaks instead of rewriting the literal as several array elements. Rewriting would mean reworking very long lines of prose for no gain, with a risk of damaging the text. Take a short string of the same shape, "A\n\n\nB\n\n\n". Under the present lines it is one row, with blank lines between A and B and more blank space at the bottom. Split on "\n+", it gives exactly two rows, "A" and "B", because Java's split discards trailing empty strings. The closing breaks therefore do not create an empty row that could be marked.

For the marking itself I use the list's own multiple choice mode and not a set of positions maintained in the click handler. ListView already toggles a row on tap and answers isItemChecked, and a second record of the same thing could drift from it. The row layout changes to the platform's activated variant of the simple item, which has the same text1 view but a background that reacts to the marked state. The checkbox layout is the other obvious candidate, but I avoid it because it is probably meant for short labels, while these rows are whole paragraphs.

The paragraphs are long, so a marked row can easily be scrolled out of sight when the reader reaches for share. Highlighting alone then does not tell them what is about to be sent. The handler that is empty now gets a purpose: it shows the number of marked rows as the app bar's subtitle and clears the subtitle when the number falls to zero. The list toggles the row before it calls the handler, so the count read there already includes the tap. I word it as "Marked to share: 2", which needs no separate singular form.

Rotation needs some care. The list has an id, so the framework saves and restores its checked rows along with the view state. That restoration happens after onCreate, though, so a count shown from onCreate would always read zero. I refresh it in onRestoreInstanceState, after the superclass call. The subtitle then agrees with the highlighted rows on a recreated screen, and a first launch, which has nothing to restore, shows no subtitle.

The share branch puts the marked paragraphs in front of the link, each followed by a blank line. With the first and third rows marked, EXTRA_TEXT becomes the first paragraph, a blank line, the third paragraph, a blank line and then the link, whichever of the two was tapped first, because the rows are walked by position. With nothing marked the prefix is an empty string and the extra is the bare link, identical to what the present line sends. The type stays text/plain and the chooser title stays as it is.

The header comment has to change as well. It describes a single fixed answer as the only row and says the menu methods use no state set in onCreate. Both become false: share now reads the list that onCreate fills in. That ordering is safe, since the framework delivers menu selections only after onCreate has run. The comments beside the string and the handler need the same correction.

Nothing changes for whoever opens the screen. The Deuteronomy screen starts it with a plain Intent naming the class, and that keeps working with no new extras. The activated row layout and the checked count both need API level 11, which the app's minimum probably meets already, but the build configuration should be checked. The app bar can be absent under some themes, so the subtitle step returns early in that case, and marking and sharing still work.

A test should pin the empty case first: nothing marked gives the bare link and no subtitle. Next, marking two rows in reverse order should give them in reading order with the link last, and unmarking one should remove it from both the text and the count. Recreating the activity with a row marked should keep the highlight, the subtitle and the shared text in agreement. Finally, no row should be empty, which guards the split against the breaks at the end of the answer.

@@ -1,8 +1,10 @@
 /*
- * Displays a single fixed answer as the only row of a list, below a banner ad, and adds a share
- * action to the app bar that hands a link to the app to whatever app the user picks. onCreate
- * builds the whole screen in one pass: layout, banner request, then list content and listener. The
- * two menu methods are called by the framework afterwards and use no state set in onCreate.
+ * Displays a single fixed answer as a list with one row per paragraph, below a banner ad. Tapping
+ * a row marks or unmarks its paragraph. The share action in the app bar hands the marked paragraphs
+ * and a link to the app, or just the link when none is marked, to whatever app the user picks.
+ * onCreate builds the whole screen in one pass: layout, banner request, then list content and
+ * listener. The menu methods are called by the framework afterwards; sharing reads the marked rows
+ * from the list set up in onCreate.
  */
 package com.dalvovex.question;
 
@@ -40,8 +42,8 @@
         // This screen's own numbered list id, looked up in its own layout.
         listView = (ListView) findViewById(R.id.listView193);
 
-        // A single string, so the list shows exactly one row that holds the whole answer; the
-        // doubled line breaks render as blank lines inside it.
+        // A single string that holds the whole answer; the runs of line breaks separate its
+        // paragraphs and are where it is split into rows below.
         String[] answers={
 "Answer: In brief, the JEDP theory states that the first five books of the Bible, Genesis, Exodus, Leviticus, Numbers, and Deuteronomy, were not written entirely by Moses, who died in the 1400's B.C., but also by different authors/compilers after Moses. The theory is based on the fact that different names for God are used in different portions of the Pentateuch, and there are detectable differences in linguistic style. The letters of the JEDP theory stand for the four supposed authors: the author who uses Jehovah for God’s name, the author who uses Elohim for God’s name, the author of Deuteronomy, and the priestly author of Leviticus. The JEDP theory goes on to state that the different portions of the Pentateuch were likely compiled in the 4th Century B.C., possibly by Ezra.\n" +
 "\n" +
@@ -55,17 +57,30 @@
 "The most powerful argument against the JEDP theory is the Bible itself. Jesus, in Mark 12:26, said, “Now about the dead rising—have you not read in the book of Moses, in the account of the bush, how God said to him, 'I am the God of Abraham, the God of Isaac, and the God of Jacob'?” Therefore, Jesus says plainly that Moses wrote the account of the burning bush in Exodus 3:1-3. Luke, in Acts 3:22, comments on a passage in Deuteronomy 18:15 and credits Moses as being the author of that passage. Paul, in Romans 10:5, talks about the righteousness Moses describes in Leviticus 18:5. Paul, therefore, testifies that Moses is the author of Leviticus. So, we have Jesus showing that Moses was the author of Exodus, Luke (in Acts) showing that Moses wrote Deuteronomy, and Paul saying that Moses was the author of Leviticus. In order for the JEDP theory to be true, Jesus, Luke, and Paul must all either be liars or be in error in their understanding of the Old Testament. Let us put our faith in Jesus and the human authors of Scripture rather than the ridiculous and baseless JEDP theory (2 Timothy 3:16-17).\n" +
 "\n" +
 "\n"};
+        // One row per paragraph, so each can be marked by itself. The split drops the empty end
+        // that the closing line breaks would otherwise leave.
+        String[] paragraphs=answers[0].split("\n+");
 
-        // The raw ArrayAdapter puts each string into the text1 view of the platform's simple item
-        // layout.
-        ArrayAdapter adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // The raw ArrayAdapter puts each paragraph into the text1 view of the platform's simple
+        // item layout, in the variant that highlights marked rows.
+        ArrayAdapter adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
-        // The handler is empty, so taps on the row run no code of this class.
+        // The list itself toggles and remembers the marked rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The tapped row is already toggled when the handler runs, so only the count is refreshed.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMarkedCount();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call brings back the marked rows, so the count is right only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
     }
 
     @Override
@@ -81,7 +96,8 @@
         if (item.getItemId() == R.id.mShare){
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // With nothing marked the prefix is empty and the link goes out alone.
+            intent.putExtra(Intent.EXTRA_TEXT,markedParagraphs()+"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // Sending text/plain through a chooser titled Share App lets the user choose the
             // target app every time instead of a remembered default.
             startActivity(intent.createChooser(intent,"Share App"));
@@ -89,4 +105,29 @@
         // The superclass result is returned for the share item as well, not true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String markedParagraphs() {
+        StringBuilder text=new StringBuilder();
+        for (int i=0; i<listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows in the app bar how many paragraphs are marked, since marked rows may be scrolled away.
+     */
+    private void showMarkedCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count=listView.getCheckedItemCount();
+        getSupportActionBar().setSubtitle(count == 0 ? null : "Marked to share: "+count);
+    }
 }
